On the storage detail screen, the image, video, music, document, app and contact labels are all filled in together, and only after every query has returned. One slow category therefore keeps the other five without figures, and one query that throws takes the app down instead of costing a single figure. Each label should show that it is loading, then get its own result as soon as that is ready. A failed category should be reported to analytics, say so on its label and let the user tap the label to try again. Successful texts stay as they are.

The category part of `initViews` is one coroutine that calls six `StorageUtil` functions in sequence: images, videos, music, documents, contacts and apps. The results are kept in local variables, and the six label assignments come at the very end. No label can change until the app query, which is the last one, has returned.

That ordering ties unrelated figures together. The image count may be known almost at once, but it waits behind the document and app queries, which probably have more to go through. During that time the labels show whatever the layout gives them, so the user cannot tell a pending figure from an empty category.

Failure is the worse half. The surrounding `runCatching` looks as if it protects this work, but its own comment says that a failure inside the launched block does not reach `onFailure`. Nothing inside the block catches anything either, and the scope installs no exception handler, so an exception from any query is uncaught and ends the app.

Take a device where images return 120 items and a size of 3, and where the contacts query throws, which is probably what happens when access to contacts has not been granted. Under the present lines the image, video, music and document figures have been computed and logged, yet none is displayed, because the exception leaves the coroutine before the first label assignment. The app query never starts.

With the new lines, the same device shows "120 items / 3 GB" on the image label as soon as that query returns. The contacts label goes from "Loading..." to "Not available, tap to retry", and the app label gets its own figure. The loss is limited to the one category that could not be read.

The simplest alternative is a `try` around the existing block. That stops the crash, but a contacts failure would still discard four finished results and skip the apps. Another option is to keep one coroutine and guard each query separately. That isolates failures, but a slow document scan would still hold back everything after it. Starting one coroutine per category solves both problems and needs no coordination, since no label depends on another category's value.

I also don't want to route these failures into the existing `onFailure` path. The header comment says that a storage failure makes the fragment navigate up. That is reasonable when the totals cannot be read, because the screen then has nothing to show. It is out of proportion when five of six categories are fine, so `onFailure` stays responsible for the totals only, and its comment has to say so.

The shared work goes into `loadCategory`, which takes a name, the label and a suspending query that returns the finished text. Returning text rather than a pair lets contacts, which have a count but no size, use the same path as the other five. Each query lambda builds the same string the label gets today and writes the same log line, so successful output is unchanged. `loadCategories` only lists the six pairings.

Scope matters here as well. The present block uses the fragment's `lifecycleScope`, which outlives the view when a fragment is kept on the back stack. A pass started for an old view would then keep running beside the one started for the new view, writing to labels nobody sees. Launching from `viewLifecycleOwner.lifecycleScope` ends the queries with the view that holds the label. It also means that `requireContext` is only called while the view, and so the attached fragment, still exists.

Cancellation needs care once there is a general `catch`. Leaving the screen during a query raises `CancellationException`, which is an ordinary `Exception` subclass. Without a separate branch, every early exit would be reported as a failed category. I rethrow it first, then handle `Exception`. I leave `Error` types alone, because something like an out-of-memory condition is not a missing figure.

For the retry, the click listener is attached to the label only after a failure. When tapped, it clears itself and resets `isClickable`, because setting any listener, even null, leaves a view clickable. It then calls `loadCategory` again with the same arguments. A quick second tap therefore cannot start a second query, and a label that has recovered no longer takes touches. If a label lies inside the area that opens the content browser, a tap on a failed label retries instead of opening it, which is what the text promises.

A failed category is reported with a fixed event, "storage_info_failed", tagged with the category name plus `TAG`, for example "ContactsStorageDetailFragment". The existing "app_crashed" event appends the exception message to its name, which would be misleading here because the app no longer crashes and because the names would scatter. The message goes to the log instead. Each failed retry sends the event again, which seems right, since each one is a separate failed attempt.

One thing still has to be checked: the six `StorageUtil` functions now overlap if they suspend, so they must not share mutable state. They take only a context and return values, so they are probably independent. If one of them blocks instead of suspending, it blocks the main thread exactly as it does now, and the others wait for it. The `label` parameter is typed as `TextView`, which fits the way these views already have their `text` assigned.

Tests should pin down the independence first: with one query held open, the other five labels show their figures while the held one reads "Loading...". With one query throwing, its label shows the retry text, one analytics event is sent and the fragment stays on screen. Tapping that label after the query has recovered should give the normal text and leave the label not clickable. Destroying the view during a query should send no failure event. A failure in reading the totals should still go through `onFailure` as before.

@@ -4,17 +4,20 @@
  * onViewCreated drives the flow in order: it logs an analytics event, loads a native banner ad
  * into the binding's ad views, fills the storage views, then wires the category click listeners.
  * All view access goes through the nullable binding set in onCreateView, so each helper does
- * nothing if no view was inflated. If reading storage fails, the failure is reported to analytics
- * and the fragment navigates up.
+ * nothing if no view was inflated. If reading the storage totals fails, the failure is reported to
+ * analytics and the fragment navigates up. A category query that fails is reported too, but marks
+ * only its own label, and tapping that label runs the query again.
  */
 package com.jalnevo.uprotocol.client.android.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +29,7 @@
 import com.jalnevo.uprotocol.client.android.manager.AnalyticsManager
 import com.jalnevo.uprotocol.client.android.manager.FromNativeScreen
 import com.jalnevo.uprotocol.client.android.util.Files
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.StorageUtil
 
@@ -117,8 +121,8 @@
 
     private fun initViews() {
         binding?.apply {
-            // Only the synchronous part is covered: the launched block below runs after launch
-            // returns, so a failure inside it does not reach onFailure.
+            // Only the storage totals are covered: each category query handles its own failure in
+            // loadCategory, so it does not reach onFailure.
             runCatching {
                 val storageInfo = Files.getStorageInfo()
                 // The pair is read as (total, used) in bytes, and both values are shown after
@@ -135,38 +139,7 @@
                 tvPercentage.text = String.format("%d%%", Math.round(percentage))
                 cpStorage.progress = percentage.toInt()
 
-                // collect per-category counts and sizes in the background
-                lifecycleScope.launch {
-                    // The six queries run one after another in the fragment's lifecycleScope,
-                    // which is cancelled when the fragment is destroyed. No category label is set
-                    // until every query has returned, and requireContext throws if the fragment is
-                    // detached while the queries are waiting.
-                    val (imageCount, imageSize) = StorageUtil.getTotalImagesAndSize(requireContext())
-                    Log.d(TAG, "Total Images: $imageCount, Size: $imageSize GB")
-
-                    val (videoCount, videoSize) = StorageUtil.getTotalVideosAndSize(requireContext())
-                    Log.d(TAG, "Total Videos: $videoCount, Size: $videoSize GB")
-
-                    val (musicCount, musicSize) = StorageUtil.getTotalMusicAndSize(requireContext())
-                    Log.d(TAG, "Total Music: $musicCount, Size: $musicSize GB")
-
-                    val (docCount, docSize) = StorageUtil.getTotalDocumentsAndSize(requireContext())
-                    Log.d(TAG, "Total Documents: $docCount, Size: $docSize GB")
-
-                    val contactCount = StorageUtil.getTotalContacts(requireContext())
-                    Log.d(TAG, "Total Contacts: $contactCount")
-
-                    val (appCount, appSize) = StorageUtil.getTotalAppsAndSize(requireContext())
-                    Log.d(TAG, "Total Apps: $appCount, Size: $appSize GB")
-
-                    // Set UI data
-                    tvImageStorageInfo.text = "$imageCount items / $imageSize GB"
-                    tvVideoStorageInfo.text = "$videoCount items / $videoSize GB"
-                    tvMusicStorageInfo.text = "$musicCount items / $musicSize GB"
-                    tvDocStorageInfo.text = "$docCount items / $docSize GB"
-                    tvAppsStorageInfo.text = "$appCount items / $appSize GB"
-                    tvContactsStorageInfo.text = "$contactCount Contacts in Phone"
-                }
+                loadCategories()
             }.onFailure { e ->
                 analyticsManager.sendAnalytics("app_crashed${e.message}", TAG)
                 // After the message is sent to analytics and the log, the fragment leaves the
@@ -178,11 +151,78 @@
         }
     }
 
+    /**
+     * Starts one load per category, so a slow or failing query holds back only its own label.
+     */
+    private fun loadCategories() {
+        binding?.apply {
+            loadCategory("Images", tvImageStorageInfo) { context ->
+                val (count, size) = StorageUtil.getTotalImagesAndSize(context)
+                Log.d(TAG, "Total Images: $count, Size: $size GB")
+                "$count items / $size GB"
+            }
+            loadCategory("Videos", tvVideoStorageInfo) { context ->
+                val (count, size) = StorageUtil.getTotalVideosAndSize(context)
+                Log.d(TAG, "Total Videos: $count, Size: $size GB")
+                "$count items / $size GB"
+            }
+            loadCategory("Music", tvMusicStorageInfo) { context ->
+                val (count, size) = StorageUtil.getTotalMusicAndSize(context)
+                Log.d(TAG, "Total Music: $count, Size: $size GB")
+                "$count items / $size GB"
+            }
+            loadCategory("Documents", tvDocStorageInfo) { context ->
+                val (count, size) = StorageUtil.getTotalDocumentsAndSize(context)
+                Log.d(TAG, "Total Documents: $count, Size: $size GB")
+                "$count items / $size GB"
+            }
+            loadCategory("Contacts", tvContactsStorageInfo) { context ->
+                val count = StorageUtil.getTotalContacts(context)
+                Log.d(TAG, "Total Contacts: $count")
+                "$count Contacts in Phone"
+            }
+            loadCategory("Apps", tvAppsStorageInfo) { context ->
+                val (count, size) = StorageUtil.getTotalAppsAndSize(context)
+                Log.d(TAG, "Total Apps: $count, Size: $size GB")
+                "$count items / $size GB"
+            }
+        }
+    }
+
+    /**
+     * Shows the text returned by query on label. The query is cancelled together with the view; if
+     * it fails, the label offers a retry that runs the same query again.
+     */
+    private fun loadCategory(name: String, label: TextView, query: suspend (Context) -> String) {
+        label.text = LOADING_TEXT
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                label.text = query(requireContext())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                analyticsManager.sendAnalytics("storage_info_failed", "$name$TAG")
+                Log.d(TAG, "loadCategory $name: " + e.message)
+                label.text = FAILED_TEXT
+                label.setOnClickListener {
+                    // Clearing the listener leaves the view clickable, so reset that as well.
+                    label.setOnClickListener(null)
+                    label.isClickable = false
+                    loadCategory(name, label, query)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * These are the Intent extra keys written by openContentBrowserActivity.
          */
         const val SHOW_AD = "show_ad"
         const val TYPE = "type"
+
+        // Category label texts used while a query runs and after it has failed.
+        private const val LOADING_TEXT = "Loading..."
+        private const val FAILED_TEXT = "Not available, tap to retry"
     }
 }
